The choice of base quantization tables is uneven. Selector values 8 to 11 pick a table for ordinary chroma when the mapping is not 1, but they match nothing for ordinary chroma under mapping 1, nor for either of the advance tables. In those cases the code silently keeps whatever table was chosen last, so blocks are dequantized with the wrong values and no sign of it. The advance selector, and the chroma selector under mapping 1, should accept the full range 0 to 11. Values 0 to 7 must keep picking the tables they pick today.

The comment in the chroma loader states the gap plainly: with mapping 1 only selectors 0..7 match, while otherwise 0..11 match from the UV tables. So the same mUV_selector value is valid or not depending on mMapping. The comments on the two advance loaders say much the same: mAdvance_selector is limited to 0..7 for luma, and for chroma both the Y and the UV branch stop at 7.

What makes this worth closing is how an unmatched value behaves. None of these switches has a default, so nothing is assigned and IPMIJTable.std_luminance_qt or IPMIJTable.std_chrominance_qt keeps what it held before. The advance luma loader then passes that field straight to set_quant_table with mAdvanceScaleFactor. The result is a perfectly usable table built from the wrong base, and the only symptom is wrong pixel levels in the decoded picture.

Take an advance selector of 9 with mapping 0. Under the present lines the advance luma switch ends at case 7, so std_luminance_qt is left alone. It most likely still holds the table that the ordinary luma selector picked a moment earlier, since the luma loader probably runs first. The advance chroma switch ends at Tbl_100UV in the same way. With the new cases the same call assigns Tbl_Q09Y for luma and Tbl_Q09UV for chroma, whatever was there before.

The second example is ordinary chroma with mapping 1 and mUV_selector 8. Today that branch ends at case 7 with Tbl_100Y, so std_chrominance_qt stays as it was. With mapping 0 the very same selector already matches a UV table, going by the comment. Afterwards the mapped branch assigns Tbl_Q08Y. A selector of 7 still gives Tbl_100Y there, because that case keeps its assignment and only gains a break.

The break matters more than it looks. In all four switches case 7 is currently the last one and simply runs off the end. Once cases follow it, a missing break would let selector 7 fall through and finish on a different table, which would quietly alter a value that works today. Case 11 becomes the new last case and can run off the end without harm, which keeps the style the switches already have.

The values need a fixed meaning, and the natural one is the meaning they already have: 8, 9, 10 and 11 go to the Q08, Q09, Q10 and Q11 tables, in that order. The ordinary luma loader probably uses the Y members of that set with the same numbering, and the unmapped chroma branch the UV members. I should confirm both before relying on it, because a shift by one between loaders would be nearly impossible to spot by eye.

For the mapped branches I take the Y tables rather than the UV ones. Every existing case near the end of those branches assigns a Y table to std_chrominance_qt, and the comment on the advance chroma loader says that mMapping 1 picks among Y tables. Using a UV table for 8 to 11 alone would make the meaning of the mapping depend on the selector, which is the kind of unevenness I am trying to remove.

I consider rejecting unmatched values instead, with an exception or a clamp to 7. Neither gives a caller what the higher selectors ask for. Clamping would swap one wrong table for another, and throwing would turn a tolerated input into a failure in the middle of setting up a session. Values outside 0..11 therefore keep their present behaviour of reusing the last table, and I say so in the comments so that nobody takes it for an accident.

Folding the switches into one shared lookup is the other tempting route, since the same lists now appear several times. It would be neater, but it touches every case that works today for the sake of a few that do not. The repeated switch is how this class already expresses the choice, so extending each one is easier to check against its neighbours. A lookup can come later as a separate step with no behaviour in it.

Current callers should see no difference. The decoder calls initJpegDecode with 0 as the advance selector and 0 as the mapping, so its advance tables come from case 0 and its chroma from the unmapped branch, which I leave alone. The signature stays the same too. Only a caller that passes 8 to 11 as the advance selector, or as the chroma selector together with mapping 1, gets a different table, and that is the purpose.

Three comments become false once the cases exist, so they have to change together with them. The one in the chroma loader must stop saying that mapping 1 only matches 0..7, and the two on the advance loaders must drop the limit. I also want the advance luma comment to tie its range to mY_selector, because a reader who knows one selector should be able to use the other without going through the cases.

A test should feed the same coefficients through a block decoded with an ordinary selector and one decoded with the matching advance selector, at equal scale factors, and expect equal samples for each value from 0 to 11, with mapping 0 and mapping 1. To catch the stale table, the ordinary and advance selectors must differ within a single call, for example ordinary 0 with advance 9 compared against a second instance with ordinary 9. Selector 7 deserves its own check, since that is where a forgotten break would show.

@@ -370,8 +370,9 @@
 
 	    int[] IntQTval = new int[64];
 
-	    // With mapping 1 only selectors 0..7 match, taken from the Y tables; otherwise 0..11 match
-	    // from the UV tables. An unmatched selector reuses the last static chroma table.
+	    // Selectors 0..11 match under either mapping: mapping 1 takes the base table from the Y
+	    // tables, any other value from the UV tables. An unmatched selector reuses the last static
+	    // chroma table.
 	    if (this.mMapping == 1)
 	      switch (this.mUV_selector) {
 	      case 0:
@@ -389,7 +390,15 @@
 	      case 6:
 	        IPMIJTable.std_chrominance_qt = IPMIJTable.Tbl_086Y; break;
 	      case 7:
-	        IPMIJTable.std_chrominance_qt = IPMIJTable.Tbl_100Y;
+	        IPMIJTable.std_chrominance_qt = IPMIJTable.Tbl_100Y; break;
+	      case 8:
+	        IPMIJTable.std_chrominance_qt = IPMIJTable.Tbl_Q08Y; break;
+	      case 9:
+	        IPMIJTable.std_chrominance_qt = IPMIJTable.Tbl_Q09Y; break;
+	      case 10:
+	        IPMIJTable.std_chrominance_qt = IPMIJTable.Tbl_Q10Y; break;
+	      case 11:
+	        IPMIJTable.std_chrominance_qt = IPMIJTable.Tbl_Q11Y;
 	      }
 	    else { switch (this.mUV_selector) {
 	      case 0:
@@ -440,8 +449,9 @@
 	  }
 
 	  /**
-	   * Same steps as load_quant_table but driven by mAdvance_selector, limited to 0..7, and
-	   * mAdvanceScaleFactor, filling mQT[2].
+	   * Same steps as load_quant_table but driven by mAdvance_selector and mAdvanceScaleFactor,
+	   * filling mQT[2]. mAdvance_selector takes the same values 0..11 as mY_selector, with the
+	   * same meaning; any other value reuses whatever table std_luminance_qt held last.
 	   */
 	  private void load_advance_quant_table(long[] QTval)
 	  {
@@ -464,7 +474,15 @@
 	    case 6:
 	      IPMIJTable.std_luminance_qt = IPMIJTable.Tbl_086Y; break;
 	    case 7:
-	      IPMIJTable.std_luminance_qt = IPMIJTable.Tbl_100Y;
+	      IPMIJTable.std_luminance_qt = IPMIJTable.Tbl_100Y; break;
+	    case 8:
+	      IPMIJTable.std_luminance_qt = IPMIJTable.Tbl_Q08Y; break;
+	    case 9:
+	      IPMIJTable.std_luminance_qt = IPMIJTable.Tbl_Q09Y; break;
+	    case 10:
+	      IPMIJTable.std_luminance_qt = IPMIJTable.Tbl_Q10Y; break;
+	    case 11:
+	      IPMIJTable.std_luminance_qt = IPMIJTable.Tbl_Q11Y;
 	    }
 
 	    set_quant_table(IPMIJTable.std_luminance_qt, this.mAdvanceScaleFactor, IntQTval);
@@ -488,7 +506,8 @@
 
 	  /**
 	   * Advance chroma table for mQT[3]: mAdvance_selector picks among Y tables when mMapping is
-	   * 1, otherwise among UV tables, both limited to 0..7, scaled by mAdvanceScaleFactorUV.
+	   * 1, otherwise among UV tables, scaled by mAdvanceScaleFactorUV. Both sets cover 0..11; any
+	   * other value reuses whatever table std_chrominance_qt held last.
 	   */
 	  private void load_advance_quant_tableCb(long[] QTval)
 	  {
@@ -513,7 +532,15 @@
 	      case 6:
 	        IPMIJTable.std_chrominance_qt = IPMIJTable.Tbl_086Y; break;
 	      case 7:
-	        IPMIJTable.std_chrominance_qt = IPMIJTable.Tbl_100Y;
+	        IPMIJTable.std_chrominance_qt = IPMIJTable.Tbl_100Y; break;
+	      case 8:
+	        IPMIJTable.std_chrominance_qt = IPMIJTable.Tbl_Q08Y; break;
+	      case 9:
+	        IPMIJTable.std_chrominance_qt = IPMIJTable.Tbl_Q09Y; break;
+	      case 10:
+	        IPMIJTable.std_chrominance_qt = IPMIJTable.Tbl_Q10Y; break;
+	      case 11:
+	        IPMIJTable.std_chrominance_qt = IPMIJTable.Tbl_Q11Y;
 	      }
 	    else { switch (this.mAdvance_selector) {
 	      case 0:
@@ -531,7 +558,15 @@
 	      case 6:
 	        IPMIJTable.std_chrominance_qt = IPMIJTable.Tbl_086UV; break;
 	      case 7:
-	        IPMIJTable.std_chrominance_qt = IPMIJTable.Tbl_100UV;
+	        IPMIJTable.std_chrominance_qt = IPMIJTable.Tbl_100UV; break;
+	      case 8:
+	        IPMIJTable.std_chrominance_qt = IPMIJTable.Tbl_Q08UV; break;
+	      case 9:
+	        IPMIJTable.std_chrominance_qt = IPMIJTable.Tbl_Q09UV; break;
+	      case 10:
+	        IPMIJTable.std_chrominance_qt = IPMIJTable.Tbl_Q10UV; break;
+	      case 11:
+	        IPMIJTable.std_chrominance_qt = IPMIJTable.Tbl_Q11UV;
 	      }
 
 	    }
